Rows in the travel timeline are reused as the list scrolls, and some of them can keep text from the order they showed before. This happens when a date cannot be read, when a self-entered order has no usable type, or when an order has no status. A guide could then read another order's time or status as this one's. Such a row should show whatever can still be read for its own order and leave the rest blank or hidden. One bad date should not spoil the row's other texts. Rows with good data should look exactly as they do now.

The weakness starts with how bindTimeText handles failure. One try block covers both the date header and the time on the row, and the catch only prints the stack trace. Whatever had not been set when the exception arrived keeps the text the view already had. In a recycling list that text belongs to whichever order used the row before.

The order of work inside that block makes it worse. The header comes first and needs two parsed dates, today and currentOrderDate. If either fails, the code for the row's time never runs, although the service time may be perfectly good. The today string is shared by all rows: TravelFragment hands it to the adapter through setToday. A single malformed value there would affect every row at once.

Take today as "2024/05/01", currentOrderDate as "2024-05-02" and a service time of "2024-05-02 14:30:00" on a type 1 order that shows a clock time. DateUtils.parseDate probably throws on the slashes. Under the present lines setionText and timeLineText both keep the previous order's strings. Under the new lines the relative label is lost, the header still gives the formatted date for 2 May, and the time reads 02:30 PM, with the marker depending on locale.

With good input nothing should move. For today "2024-05-01" and the same order date, the gap is 86,400,000 milliseconds if both parse to midnight without a clock change between them. The present code then sets 明天 followed by the formatted date. The new code picks the label 明天 and puts it in front of the same formatted date. A gap of zero still gives 今天 alone, before any formatting is attempted.

So I want the header worked out separately from the time. getSectionText takes the order date and returns a string. It contains two failure points of its own: one around the comparison with today, which can only cost the label, and one around the formatting, which yields an empty header. Returning a string also means setionText is written in exactly one place on every bind, so it cannot be skipped.

For the time, I considered turning the whole switch into a function that returns text as well. That would rewrite branches that are fine as they are. Blanking timeLineText just before the try gives the same guarantee with far less movement: any branch that throws leaves an empty string instead of a stranger's time. Both writes happen in the same bind pass, so the blank should never be visible on a row that succeeds.

I do not want to fall back to 00:00 for an unreadable time. A guide could take it for midnight, whereas an empty field is plainly missing information. An order with a damaged service time therefore shows nothing there.

Events need one more step, because they have two times. Today both are converted and then joined, so a bad end time discards a good start. If I put the start into the view as soon as it is converted, and the joined range after the end converts, a start of 14:30:00 with an unreadable end shows 02:30 PM alone. If the start itself fails, the row stays blank. I prefer that to showing only the end, which would look like a start time.

bindSelfOrder has the same problem in another shape. Its own comment says that with no order type, or a code other than 1 to 4, nothing in the panel is updated, so the previous order's details stay in place. Clearing the panel first covers this case. It also covers a null code, which makes the string switch throw, and a failure while the time is being formatted. clearSelfOrder blanks the type and the time and hides the day count, the address block and the city line. The order codes should then bring back the parts they use; each goes through one of the two layout helpers, and the day count is set for every code as well, so I expect nothing to stay hidden that ought to be visible.

The status line has two gaps. First, the visibility test looks only at journeyType, while the text is set only when getOrderStatus is not null. A type 1 order without a status therefore shows the line with old text in the old color. Adding the null status to the hiding condition fixes that, and blanking the text beforehand covers any status whose text fails to be built.

Second, the completed, not-evaluated and cancelled statuses each wrap the formatting of the time and the setting of the label in one try. If the cancel time is unreadable, the row turns to the cancelled color but keeps the previous order's words. The status itself is known, though, and it is the more important half. With getStatusTimeText the label always appears, and only the time in front of it is dropped. A time of "abc" on a cancelled order, which formatStatusTime probably rejects, leaves the old text today and gives the bare cancelled label afterwards.

An empty or null status time is skipped before formatting, so it also gives the bare label. What formatStatusTime does with such input today still has to be checked; if it returns an empty string the result is the same as now. The three copies of the same try block collapse into one call each, which keeps them from drifting apart. Failures are still printed as before, so a malformed date remains traceable.

Callers are unaffected. The constructor and setToday keep their signatures, and the item type is the same, so TravelFragment can go on reading items from getData as it does. The class comment at the top has to change, since it states that failed text stays as the row last showed it, and so does the self-order comment about nothing being updated.

A test should bind two items in turn to the same holder, a healthy one first and then a damaged one, because a fresh holder would hide the fault. The cases worth pinning are a malformed today with good order data, an event with an unreadable end, a self-entered order without a type, a type 1 order without a status, and a cancelled order with an unreadable time. Alongside them, gaps of zero, one, two and three days should confirm that the ordinary headers keep their present wording.

@@ -5,7 +5,8 @@
  * row, which casts to the ServiceTimeLineViewHolder and TimeLineListOrderBean types that bindItem
  * and its helpers need. The date header is labelled relative to the string given to setToday, and
  * the status line summarises order state. Date parsing and formatting failures are caught and
- * printed, leaving the affected text as the row last showed it.
+ * printed; the affected text is left blank or keeps only the part that could be read, never what a
+ * recycled row last showed.
  */
 package com.evnevex.guide.adapter;
 
@@ -113,33 +114,48 @@
         bindOrderStatus(holder,data);
     }
 
-    private void bindTimeText(ServiceTimeLineViewHolder holder,TimeLineListOrderBean data){
-        try {
-            if (!TextUtils.isEmpty(today)){
+    /**
+     * Header text for an order date. When the comparison with today fails only the relative label
+     * is lost; an order date that cannot be formatted gives an empty header.
+     */
+    private String getSectionText(String orderDate){
+        String label = "";
+        if (!TextUtils.isEmpty(today)){
+            try {
                 Date todayDate = DateUtils.parseDate(today);
-                Date current = DateUtils.parseDate(data.currentOrderDate);
+                Date current = DateUtils.parseDate(orderDate);
                 // Labels depend on the exact millisecond gap between the two parsed dates: 0 gives
                 // today, 86,400,000 gives tomorrow plus the date, 172,800,000 gives the day after
                 // tomorrow plus the date, and any other gap, including past days, gives only the
                 // date.
                 long time  = current.getTime() - todayDate.getTime();
                 if (time == 0){
-                    holder.setionText.setText("今天");
+                    return "今天";
                 }else if (time == 1000 * 60 * 60 * 24){
-                    String date = DateUtils.convertDateFormat(DATE_FORMAT_DATE,DATE_FORMAT_MONTH_DAY_WEEK,data.currentOrderDate);
-                    holder.setionText.setText("明天 " + date);
+                    label = "明天 ";
                 }else if (time == 1000 * 60 * 60 * 24 * 2){
-                    String date = DateUtils.convertDateFormat(DATE_FORMAT_DATE,DATE_FORMAT_MONTH_DAY_WEEK,data.currentOrderDate);
-                    holder.setionText.setText("后天 " + date);
-                }else{
-                    String date = DateUtils.convertDateFormat(DATE_FORMAT_DATE,DATE_FORMAT_MONTH_DAY_WEEK,data.currentOrderDate);
-                    holder.setionText.setText(date);
+                    label = "后天 ";
                 }
-            }else{
-                String date = DateUtils.convertDateFormat(DATE_FORMAT_DATE,DATE_FORMAT_MONTH_DAY_WEEK,data.currentOrderDate);
-                holder.setionText.setText(date);
-            }
-
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        try {
+            String date = DateUtils.convertDateFormat(DATE_FORMAT_DATE,DATE_FORMAT_MONTH_DAY_WEEK,orderDate);
+            return TextUtils.isEmpty(date) ? "" : label + date;
+        }catch (Exception e){
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void bindTimeText(ServiceTimeLineViewHolder holder,TimeLineListOrderBean data){
+        // The header handles its own failures, so a bad date there does not hold back the time.
+        holder.setionText.setText(getSectionText(data.currentOrderDate));
+
+        // Blanked first, so a time that cannot be read does not leave the previous item's time.
+        holder.timeLineText.setText("");
+        try {
             // For type 1, non-gener orders with halfDaily 0 show all day, and halfDaily 1 shows
             // half day. Otherwise the service time is shown in 12-hour form, e.g. a time part of
             // 14:30:00 becomes 02:30 PM (marker text depends on locale), falling back to 00:00
@@ -179,6 +195,9 @@
                         holder.timeLineText.setText("全天");
                     } else {
                         String serviceTimeStart = DateUtils.convertDateFormat(DATE_TIME_FORMAT,TIME_FORMAT, data.getServiceTime());
+                        // The start is shown on its own first, so an end time that cannot be read
+                        // costs only the end.
+                        holder.timeLineText.setText(serviceTimeStart);
                         String serviceTimeEnd = DateUtils.convertDateFormat(DATE_TIME_FORMAT,TIME_FORMAT, data.getServiceEndTime());
                         holder.timeLineText.setText(serviceTimeStart + " - " + serviceTimeEnd);
                     }
@@ -193,10 +212,23 @@
         }
     }
 
+    /**
+     * Blanks or hides everything in the self-order panel, since a recycled row may still hold
+     * another order; each order code then brings back the parts it uses.
+     */
+    private void clearSelfOrder(ServiceTimeLineViewHolder holder){
+        holder.selfOrderType.setText("");
+        holder.selfOrderTime.setText("");
+        holder.selfOrderDays.setVisibility(View.GONE);
+        holder.selfOrderAddressLayout.setVisibility(View.GONE);
+        holder.selfOrderDailyCitys.setVisibility(View.GONE);
+    }
+
     private void bindSelfOrder(ServiceTimeLineViewHolder holder, TimeLineListOrderBean data) {
+        clearSelfOrder(holder);
         try {
-            // With no order type, or a code other than 1 to 4, nothing in the self-order panel is
-            // updated.
+            // With no order type, or a code other than 1 to 4, the self-order panel stays
+            // cleared.
             if (data.getOrderType() != null){
                 switch (data.getOrderType().getCode()) {
                     // Codes 1, 2 and 4 share the address layout with start and destination and a
@@ -276,14 +308,32 @@
     }
 
     /**
+     * Status label with its formatted time in front; a time that is empty or cannot be read drops
+     * only the time, so the label always appears.
+     */
+    private String getStatusTimeText(String time, int labelId){
+        String statusTime = "";
+        if (!TextUtils.isEmpty(time)){
+            try {
+                statusTime = DateUtils.formatStatusTime(time);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return statusTime + context.getResources().getString(labelId);
+    }
+
+    /**
      * 绑定订单状态信息
      * @param holder
      * @param data
      */
     private void bindOrderStatus(ServiceTimeLineViewHolder holder,TimeLineListOrderBean data){
-        // The status line is visible only for journeyType 1, yet its text and color below are
-        // still set for other types.
-        if (data.journeyType != 1){
+        // Blanked first, so the previous item's status does not stay when no text is set below.
+        holder.orderStatusText.setText("");
+        // The status line is visible only for journeyType 1 with a status present, yet its text
+        // and color below are still set for other types.
+        if (data.journeyType != 1 || data.getOrderStatus() == null){
             holder.orderStatusText.setVisibility(View.GONE);
         }else{
             holder.orderStatusText.setVisibility(View.VISIBLE);
@@ -303,24 +353,12 @@
                     if(data.getGuideCommentReplay() == 1){
                         holder.orderStatusText.setText(context.getResources().getString(R.string.order_list_state_guidereply));
                     }else{
-                        try {
-                            String commentTime = data.getUserCommentTime();
-                            commentTime = DateUtils.formatStatusTime(commentTime);
-                            holder.orderStatusText.setText(commentTime + context.getResources().getString(R.string.order_list_state_assessment));
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        holder.orderStatusText.setText(getStatusTimeText(data.getUserCommentTime(), R.string.order_list_state_assessment));
                     }
                     break;
                 case NOT_EVALUATED: //服务完成
                     holder.orderStatusText.setTextColor(0xFF888888);
-                    try {
-                        String completeTime = data.getCompleteTime();
-                        completeTime = DateUtils.formatStatusTime(completeTime);
-                        holder.orderStatusText.setText(completeTime + context.getResources().getString(R.string.order_list_state_complete));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    holder.orderStatusText.setText(getStatusTimeText(data.getCompleteTime(), R.string.order_list_state_complete));
                     break;
                 case COMPLAINT: //服务投诉
                     holder.orderStatusText.setTextColor(0xFF888888);
@@ -334,13 +372,7 @@
                     break;
                 case CANCELLED:
                     holder.orderStatusText.setTextColor(androidx.core.content.ContextCompat.getColor(context,R.color.basic_order_label));
-                    try {
-                        String cancelTime = data.getCancelTime();
-                        cancelTime = DateUtils.formatStatusTime(cancelTime);
-                        holder.orderStatusText.setText(cancelTime + context.getResources().getString(R.string.order_list_state_cancal));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    holder.orderStatusText.setText(getStatusTimeText(data.getCancelTime(), R.string.order_list_state_cancal));
                     break;
                 default: //其他订单状态
                     // For any other status, a formatted countdown of exactly "0" shows a time's-up
